When someone taps a promotional image to replace it, or taps the add button, the screen notes which slot the picked photo belongs to and then opens the camera or gallery. That slot is held only in the view model. If the system destroys the screen while the camera or gallery is in front, which is common on low-memory devices, the slot is lost. The returned photo then lands in the view model's default slot. The tapped slot should survive the screen being recreated, so the picked photo always replaces or adds the image the user chose.

Both ways of picking a photo follow the same pattern. The grid's item click listener stores the tapped position in viewModel.additionalPosition, calls showPhotoDialog(1004) and clears viewModel.canOnResume. The add button's onClick does the same, using the current image count as the position, so it appends. Later the result arrives in the 1004 branch of onActivityResult, which passes the "image" extra to viewModel.networkRequest("NETWORK_REQUEST_ALBUM", ...). The request itself carries only the image. The position it applies to therefore has to still be sitting in additionalPosition when the result comes back.

That holds while the activity stays alive. It breaks when the activity is destroyed and recreated between opening the picker and getting the result. The view model is built fresh by initViewModel, so additionalPosition goes back to its default, which is probably 0. Nothing in the activity remembers what the user tapped. Take a user with two images who taps the add button. The position is 2, one past the last index. If the camera pushes the activity out of memory, the returned photo is sent against position 0 and probably replaces the first image instead of becoming the third. Tapping the second image (position 1) to replace it ends the same way: the first image gets replaced. With the slot preserved, the request goes out with 2 and 1 respectively, as the user intended.

Android already provides the hook for this. onSaveInstanceState runs before the activity can be killed. On recreation, onRestoreInstanceState runs after onCreate and onStart, and before the pending result is delivered to onActivityResult. So if I write the pending position into the Bundle and put it back into viewModel.additionalPosition in onRestoreInstanceState, the existing 1004 branch picks it up without any change to how the album request is made.

I want to save the position only while a pick is actually outstanding. Writing it unconditionally would restore a stale slot on any recreation, such as a rotation long after the last pick. I keep a private int in the activity, -1 when nothing is pending. It is set when the dialog opens and reset to -1 as soon as any 1004 result arrives, whether the result is OK, cancelled, or has no data. The reset sits before the existing resultCode check, because a cancelled pick must end the pending state too. The 1007 introduction result leaves it untouched.

I could read the pending slot back from viewModel.additionalPosition when saving. But that field always holds some value, so it cannot tell a pending pick from an old one. canOnResume is no better as a marker. The view model probably sets it back to true itself after its requests, and it means something else: whether onResume should reload. A dedicated field states the intent plainly and belongs to the activity, which is what gets recreated.

The two pick paths duplicate the same three statements. Each of them now also needs to record the pending position. So I move the sequence into one private helper that sets additionalPosition, records the pending position, calls showPhotoDialog(1004) and clears canOnResume, in that same order. The item click listener passes the tapped position. onClick passes its count-based position, computed exactly as before, so a null list still gives 0. The comments that explained the dialog and the canOnResume flag move into the helper with the code they describe.

I deliberately do not save or restore canOnResume. After recreation the new view model's flag is probably at its default. onResume then fires NETWORK_REQUEST_ADDITIONAL, and the screen needs that reload, because initData only loads the user record and the grid starts empty. Forcing the flag to false would leave the recreated screen blank. The album request still goes out first, since onActivityResult runs before onResume. Whether the view model handles an album result arriving before the list has reloaded still has to be checked in the view model. It probably keys only on the position and the image path.

Edge cases. onSaveInstanceState also runs when the activity is merely stopped, for example when the camera opens and the activity is not killed. The key is then written but the Bundle is simply discarded, and the normal flow continues with the live view model. If the user cancels the picker, the pending position is cleared, so a later rotation restores nothing and additionalPosition keeps whatever it had, as it does today. If the saved Bundle lacks the key, getInt returns -1 and the restore does nothing. That matches the default and keeps ordinary recreations unaffected.

Nothing outside the activity is touched. The view model fields used are the ones already in use, additionalPosition.set(int) is called exactly as before, and the request names and request codes are unchanged. The certification popup opens this activity with a plain intent and needs nothing new. The saved-state key is internal to the activity and is not persisted anywhere a server reads.

The class header comment describes the pick flow in prose. I extend it with one sentence saying the pending position is kept across recreation and restored before the result arrives, so the description stays complete.

For the test class that already builds this activity, I would pin several things. After clicking the add button with two images loaded, a saved Bundle carries position 2. After tapping grid item 1, it carries 1. A fresh instance restored from that Bundle has additionalPosition at the saved value before onActivityResult is invoked with 1004. After a RESULT_CANCELED for 1004, a new save contains no key. A 1007 result leaves a pending position in place.

The existing flow must stay as it is. Without recreation, the click still sets additionalPosition, opens the dialog with 1004, clears canOnResume, and the following onResume skips the reload. So the test should also assert that the helper keeps that order and those values.

@@ -6,7 +6,9 @@
  * each flag to false. Opening the photo dialog records a position in additionalPosition and clears
  * canOnResume, so the following onResume skips its reload. The chosen image comes back in
  * onActivityResult and goes to the view model's album request, while introduction edits come back
- * under 1007 and update the status label directly.
+ * under 1007 and update the status label directly. The position of a pick that still awaits its
+ * result is kept in the saved instance state and restored before the result arrives, so the image
+ * still goes to the tapped slot when the activity is recreated while the picker is in front.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -37,6 +39,12 @@
 
     //照片适配器
     private AdditionalGridViewAdapter mAdditionalAdapter;
+
+    //保存待返回选图位置的键
+    private static final String STATE_PENDING_PHOTO_POSITION = "STATE_PENDING_PHOTO_POSITION";
+
+    //待返回的选图位置，-1 表示没有待返回的选图
+    private int pendingPhotoPosition = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -135,6 +143,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any photo result, including a cancelled one, ends the pending pick, so a later save no
+        // longer carries its position.
+        if (requestCode == 1004) {
+            pendingPhotoPosition = -1;
+        }
         // Cancelled results and results without data are ignored for both request codes.
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
@@ -171,13 +184,8 @@
         binding.activityTrainingInstitutionAdditionalSgvAd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped grid position in the view model, then opens the photo dialog
-                // with 1004, so the result is handled by the 1004 branch of onActivityResult.
-                viewModel.additionalPosition.set(position);
-                showPhotoDialog(1004);
-                // Stops the next onResume from reloading the additional data when the dialog's
-                // activity returns.
-                viewModel.canOnResume.set(false);
+                // Replacing an image targets the tapped grid position.
+                openPhotoDialog(position);
             }
         });
     }
@@ -189,10 +197,44 @@
             case R.id.activity_training_institution_additional_iv_add_pic:
                 // Adding uses the current image count as the position, so two images give position
                 // 2, one past the last index. A null list gives 0.
-                viewModel.additionalPosition.set(viewModel.imageList.get() == null ? 0 : viewModel.imageList.get().size());
-                showPhotoDialog(1004);
-                viewModel.canOnResume.set(false);
+                openPhotoDialog(viewModel.imageList.get() == null ? 0 : viewModel.imageList.get().size());
                 break;
+        }
+    }
+
+    /**
+     * 打开选图弹窗并记录位置
+     */
+    private void openPhotoDialog(int position) {
+        // Records the target position in the view model and as the pending pick, then opens the
+        // photo dialog with 1004, so the result is handled by the 1004 branch of onActivityResult.
+        viewModel.additionalPosition.set(position);
+        pendingPhotoPosition = position;
+        showPhotoDialog(1004);
+        // Stops the next onResume from reloading the additional data when the dialog's
+        // activity returns.
+        viewModel.canOnResume.set(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a pick still waiting for its result, in case the system destroys
+        // this activity while the camera or gallery is in front.
+        if (pendingPhotoPosition >= 0) {
+            outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result reaches onActivityResult, so the album request uses the
+        // slot the user tapped instead of the new view model's default position.
+        int position = savedInstanceState.getInt(STATE_PENDING_PHOTO_POSITION, -1);
+        if (position >= 0) {
+            pendingPhotoPosition = position;
+            viewModel.additionalPosition.set(position);
         }
     }
 
